The six lottery request methods in ProfilePresenter each repeat the same token read, the same three-part check and the same service construction. Each one then hands ProfileObserver a bare number from 0 to 5. The meaning of those numbers lives only in a comment about declaration order. Adding or reordering a request means copying the check again and picking the next number by hand. I want the request codes to have names that observers can match against, with the same values they have today. I also want the go/no-go check to live in one place, so that no request can drift from the others. Nothing a caller sees today should behave differently.

Today every request method in this presenter follows the same steps. It reads the stored token from LocalStorage. It returns if RetrofitHolder.getRetrofit() is null, if mView is null or if TextUtils.isEmpty(token) holds. Otherwise it calls create(MainService.class), invokes one service method, composes SchedulerTransformers.ioToMain and subscribes a new ProfileObserver with the presenter and an int. That block appears six times. The methods differ in only two things: the service method they call and the literal they pass, 0 through 5.

Two weaknesses follow from this. The codes are magic numbers. The only thing that ties 1 to bet placement is the comment in placeLotteryBet saying the codes run from 0 to 5 in declaration order. The class header also describes them as "a code from 0 to 5". ProfileObserver receives only that int, so it is probably switching or branching on raw numbers too. A wrong literal in any one method would silently route a bet result to the issue handler, and nothing in the type system would object.

The second weakness is the duplicated gate. The comments in initLotteryLive and getLotteryRuleInfo explain several things: the token is read only to gate the call, mView has to be non-null although the stream never sees it, and the conditions short-circuit from left to right. Those explanations are scattered across two of the six copies. The other four carry the same logic without comment. Any future tightening of the gate, such as another condition, would have to be made six times. A seventh request would copy the block a seventh time.

My plan has two parts. First, I declare the six codes as public static final int constants near the top of the class, with exactly the values the methods pass today, each documented with the method that uses it. Second, I move the gate and the service construction into one private method that returns a MainService, or null when the request may not go out. Each request method then obtains its service from that method, returns on null, and keeps its own call, compose and subscribe chain, now passing the named constant.

The constants are public, not private, on purpose. They only help if ProfileObserver, and any view that reacts to results, can compare against the same names instead of repeating 0 to 5. Because they are compile-time int constants, they can appear as case labels in a switch. Adding public fields is purely additive: nothing that compiles against the class today stops compiling. ProfileObserver's own comparisons still have to be checked and can move to the names later. The point is that the values do not change, so the observer gets the same numbers it gets now.

I considered a more aggressive consolidation, and the code itself hints at it. Since the methods differ only in the service method and the code, one could pass a small callback into a shared method that performs the call as well. I am not doing that. The type each MainService method returns is whatever the service declares. Pulling the compose and subscribe into the shared method would force me to name that stream type generically, or to squeeze six calls through one functional interface, and neither is justified by what I can see. Keeping the call chain in each method keeps the types exactly as they are today. The repetition left behind is three short lines that are genuinely different per request.

I also reject folding the six public methods into one method that takes a code. These methods are public, so code outside the class can call them by name, and they have to keep working unchanged. The getViewOfProfile accessors are a similar block of near-identical code, but they are public static and ProfileObserver probably uses them to reach the view. I leave them alone; they are not part of this task.

Preserving order matters in the shared method. The originals read the token before evaluating any condition, so the LocalStorage lookup happens even when there is no Retrofit instance. The comment in getLotteryRuleInfo points this out explicitly. The shared method keeps that order: token read first, then the same condition with the same short-circuit. It also calls RetrofitHolder.getRetrofit() twice, once in the check and once for create, as every method does now. That means I am not quietly changing how often the holder is consulted. Retrofit's create still builds a fresh MainService implementation on every request, as before. Caching it would be a separate decision I am not making here.

The comments have to move with the logic. The explanations about the token gating the call, mView being required although only the presenter reaches the observer, and short-circuit evaluation belong on the shared method's Javadoc now. Left where they are, they would describe code that is no longer there. The placeLotteryBet remark about codes being 1 and running in declaration order is replaced by the constant itself. The getLotteryIssueRecord Javadoc still holds: that method and getLotteryIssue differ only in the service method and the code. I reword it to use the constant names. The class header changes from "a code from 0 to 5" to the declared codes, and says the gate is now shared. The onUpdate comment stays as it is.

Here is an example with no stored token. Calling placeLotteryBet with any BetRequest today reads an empty string, TextUtils.isEmpty returns true, and the method returns before create runs. Under the new lines, the shared method reads the same empty string and returns null before create, and placeLotteryBet returns on the null. No service is built and no observer is subscribed, in both cases. The same holds when getRetrofit() is null: neither version looks at mView.

Now take a normal case: Retrofit available, a view attached and a non-empty token. Calling getLotteryBetRecord today subscribes new ProfileObserver(this, 3). Under the new lines, it subscribes new ProfileObserver(this, REQUEST_LOTTERY_BET_RECORD), whose value is 3. initLotteryLive passes REQUEST_INIT_LOTTERY_LIVE, which is 0. getLotteryRuleInfo passes REQUEST_LOTTERY_RULE_INFO, which is 5. The observer cannot tell the difference.

The scheduling composition is untouched: each chain still applies SchedulerTransformers.ioToMain and subscribes immediately. Each request therefore still starts as soon as the check passes, and the stream still never goes through any view-binding helper. The odd extra indentation on the compose lines goes away. That is purely cosmetic and matches how the rest of the chain is indented.

A test should pin down the constant values 0 through 5. The observer's behaviour depends on them, and reordering the declarations must never renumber them. It should also check that each public method, given a view, a retrofit and a token, subscribes an observer carrying its own constant. It should confirm that an empty or null token, a missing view, or a missing Retrofit instance each stops the request without building a service. Finally, it should confirm that the token lookup still happens even when Retrofit is absent, because that ordering is now stated on the shared method and should stay true.

@@ -1,10 +1,11 @@
 /*
  * Issues six lottery requests through a Retrofit-built MainService. Each takes a BetRequest and
- * subscribes a ProfileObserver that is given this presenter and a code from 0 to 5. Unlike the
- * other two presenters here, it subscribes to the composed stream directly instead of passing it
- * through RxUtils.bindView, so the attached view is never cast to ProgressView. Every request
- * method still needs a Retrofit instance, a non-null view and a non-empty stored token, and
- * returns silently without any of them.
+ * subscribes a ProfileObserver that is given this presenter and one of the REQUEST_ codes declared
+ * below, whose values run from 0 to 5. Unlike the other two presenters here, it subscribes to the
+ * composed stream directly instead of passing it through RxUtils.bindView, so the attached view is
+ * never cast to ProgressView. Every request method obtains its service from one shared check that
+ * needs a Retrofit instance, a non-null view and a non-empty stored token, and returns silently
+ * without any of them.
  */
 package app.user.presenter;
 
@@ -27,6 +28,27 @@
 import contract.BaseView;
 
 public final class ProfilePresenter extends BaseCheckPresenter {
+    // Codes handed to ProfileObserver so it can tell which request a result belongs to. The values
+    // are fixed; observers compare against them, so they must not be renumbered.
+
+    /** Code passed to ProfileObserver for the result of initLotteryLive. */
+    public static final int REQUEST_INIT_LOTTERY_LIVE = 0;
+
+    /** Code passed to ProfileObserver for the result of placeLotteryBet. */
+    public static final int REQUEST_PLACE_LOTTERY_BET = 1;
+
+    /** Code passed to ProfileObserver for the result of getLotteryIssue. */
+    public static final int REQUEST_LOTTERY_ISSUE = 2;
+
+    /** Code passed to ProfileObserver for the result of getLotteryBetRecord. */
+    public static final int REQUEST_LOTTERY_BET_RECORD = 3;
+
+    /** Code passed to ProfileObserver for the result of getLotteryIssueRecord. */
+    public static final int REQUEST_LOTTERY_ISSUE_RECORD = 4;
+
+    /** Code passed to ProfileObserver for the result of getLotteryRuleInfo. */
+    public static final int REQUEST_LOTTERY_RULE_INFO = 5;
+
     // Static accessors for the attached view.
     public static BaseView getViewOfProfile1(ProfilePresenter presenter) {
         return presenter.mView;
@@ -129,96 +151,87 @@
     }
 
     public final void initLotteryLive(BetRequest param) {
-        // The token is read only to gate the call and goes no further in this method. A null or
-        // zero-length value stops the call before any Retrofit service is built.
-        String token = LocalStorage.getInstance().getString("token");
-        // mView must be non-null even though this method never hands it to the stream; the
-        // observer receives the presenter, not the view.
-        if (RetrofitHolder.getRetrofit() == null || mView == null
-                || TextUtils.isEmpty(token)) {
-            return;
-        }
-        // Retrofit's create builds a MainService implementation on each call. The composed stream
-        // is subscribed straight away, so the request starts as soon as the guard passes.
-        RetrofitHolder.getRetrofit()
-                .create(MainService.class)
-                .initLotteryLive(param)
-                                .compose(SchedulerTransformers.ioToMain)
-                .subscribe(new ProfileObserver(this, 0));
+        MainService service = createCheckedService();
+        if (service == null) {
+            return;
+        }
+        // The composed stream is subscribed straight away, so the request starts as soon as the
+        // shared check passes.
+        service.initLotteryLive(param)
+                .compose(SchedulerTransformers.ioToMain)
+                .subscribe(new ProfileObserver(this, REQUEST_INIT_LOTTERY_LIVE));
     }
 
     public final void placeLotteryBet(BetRequest param) {
+        MainService service = createCheckedService();
+        if (service == null) {
+            return;
+        }
+        service.placeLotteryBet(param)
+                .compose(SchedulerTransformers.ioToMain)
+                .subscribe(new ProfileObserver(this, REQUEST_PLACE_LOTTERY_BET));
+    }
+
+    public final void getLotteryIssue(BetRequest param) {
+        MainService service = createCheckedService();
+        if (service == null) {
+            return;
+        }
+        service.getLotteryIssue(param)
+                .compose(SchedulerTransformers.ioToMain)
+                .subscribe(new ProfileObserver(this, REQUEST_LOTTERY_ISSUE));
+    }
+
+    public final void getLotteryBetRecord(BetRequest param) {
+        MainService service = createCheckedService();
+        if (service == null) {
+            return;
+        }
+        service.getLotteryBetRecord(param)
+                .compose(SchedulerTransformers.ioToMain)
+                .subscribe(new ProfileObserver(this, REQUEST_LOTTERY_BET_RECORD));
+    }
+
+    /**
+     * getLotteryIssue (REQUEST_LOTTERY_ISSUE) and this method (REQUEST_LOTTERY_ISSUE_RECORD) differ
+     * only in the MainService method they call and the code they pass to ProfileObserver.
+     */
+    public final void getLotteryIssueRecord(BetRequest param) {
+        MainService service = createCheckedService();
+        if (service == null) {
+            return;
+        }
+        service.getLotteryIssueRecord(param)
+                .compose(SchedulerTransformers.ioToMain)
+                .subscribe(new ProfileObserver(this, REQUEST_LOTTERY_ISSUE_RECORD));
+    }
+
+    public final void getLotteryRuleInfo(BetRequest param) {
+        MainService service = createCheckedService();
+        if (service == null) {
+            return;
+        }
+        service.getLotteryRuleInfo(param)
+                .compose(SchedulerTransformers.ioToMain)
+                .subscribe(new ProfileObserver(this, REQUEST_LOTTERY_RULE_INFO));
+    }
+
+    /**
+     * The one check every request method runs before it talks to the server. The token is read
+     * from LocalStorage first and only gates the call; it goes no further. The conditions then
+     * short-circuit from left to right, so with no Retrofit instance neither the view nor the
+     * token is examined, although the token has already been read either way. mView must be
+     * non-null even though no request hands it to the stream; the observer receives the
+     * presenter, not the view. Returns null when any condition fails, otherwise a MainService
+     * implementation that Retrofit's create builds afresh on each call.
+     */
+    private MainService createCheckedService() {
         String token = LocalStorage.getInstance().getString("token");
         if (RetrofitHolder.getRetrofit() == null || mView == null
                 || TextUtils.isEmpty(token)) {
-            return;
-        }
-        // The code is 1 for bet placement. In this class the codes run from 0 to 5 in the order
-        // the methods are declared, one per request.
-        RetrofitHolder.getRetrofit()
-                .create(MainService.class)
-                .placeLotteryBet(param)
-                                .compose(SchedulerTransformers.ioToMain)
-                .subscribe(new ProfileObserver(this, 1));
-    }
-
-    public final void getLotteryIssue(BetRequest param) {
-        String token = LocalStorage.getInstance().getString("token");
-        if (RetrofitHolder.getRetrofit() == null || mView == null
-                || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitHolder.getRetrofit()
-                .create(MainService.class)
-                .getLotteryIssue(param)
-                                .compose(SchedulerTransformers.ioToMain)
-                .subscribe(new ProfileObserver(this, 2));
-    }
-
-    public final void getLotteryBetRecord(BetRequest param) {
-        String token = LocalStorage.getInstance().getString("token");
-        if (RetrofitHolder.getRetrofit() == null || mView == null
-                || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitHolder.getRetrofit()
-                .create(MainService.class)
-                .getLotteryBetRecord(param)
-                                .compose(SchedulerTransformers.ioToMain)
-                .subscribe(new ProfileObserver(this, 3));
-    }
-
-    /**
-     * getLotteryIssue (code 2) and this method (code 4) differ only in the MainService method they
-     * call and the code they pass to ProfileObserver.
-     */
-    public final void getLotteryIssueRecord(BetRequest param) {
-        String token = LocalStorage.getInstance().getString("token");
-        if (RetrofitHolder.getRetrofit() == null || mView == null
-                || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitHolder.getRetrofit()
-                .create(MainService.class)
-                .getLotteryIssueRecord(param)
-                                .compose(SchedulerTransformers.ioToMain)
-                .subscribe(new ProfileObserver(this, 4));
-    }
-
-    public final void getLotteryRuleInfo(BetRequest param) {
-        String token = LocalStorage.getInstance().getString("token");
-        // The conditions short-circuit from left to right, so with no Retrofit instance neither
-        // the view nor the token is examined. The token has already been read from LocalStorage on
-        // the line above either way.
-        if (RetrofitHolder.getRetrofit() == null || mView == null
-                || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitHolder.getRetrofit()
-                .create(MainService.class)
-                .getLotteryRuleInfo(param)
-                                .compose(SchedulerTransformers.ioToMain)
-                .subscribe(new ProfileObserver(this, 5));
+            return null;
+        }
+        return RetrofitHolder.getRetrofit().create(MainService.class);
     }
 
     /**
